The brand grid always shows every brand in the list it was given. On a long list, someone who knows the brand's name still has to scroll to find it, and a screen cannot offer a search box without building and swapping lists itself. Let a screen give the grid some typed text so that only brands whose title contains it are shown, ignoring case and surrounding spaces. Blank text brings everything back. While narrowed, positions and items must refer to the visible brands, and later changes to the list must be respected after the usual refresh. Screens that never search must see no difference.

Today the adapter is a direct window onto one list. getCount returns largeModuleListDataBeans.size(), getItem returns the entry at the same position, and getView binds that entry too. Nothing sits between the list a screen supplies and what the grid displays, so there is no way to ask for a subset. The need is for that intermediate step, and all three reads have to agree on it.

A screen could do this from outside by keeping a second list and emptying and refilling the one it passed in. That pushes title matching into every fragment that shows brands, and it destroys the full list unless the fragment keeps a copy. BrandFragment and ModifyFragment both build this adapter with a context and a list, so the work would probably be written twice. The adapter already reads the title from getMain() in order to show it, so matching on that title belongs here.

The platform offers Filterable and Filter for this, and I considered them. A Filter does its matching on a worker thread, while the list here belongs to the caller, who is free to change it on the main thread. I would need a lock that callers do not know about, or a copy that could itself be taken in the middle of a change. A substring check over brand titles is cheap, so a plain synchronous method called on the main thread is simpler and has no such race.

I therefore add filterByTitle, which takes a CharSequence so that the contents of a text field can be passed straight in. It treats null as blank, trims, lower-cases, and does nothing if the resulting keyword equals the current one. Otherwise it stores the keyword and calls notifyDataSetChanged, so the grid redraws without the caller having to remember a second step.

The important decision is what the adapter holds while no keyword is set. If I always kept a separate copy, a caller who adds entries to its own list would see old contents until a refresh, which differs from today's live reads. So the matching list stays null when there is no keyword, and getShownListDataBeans hands back the supplied list itself. For a screen that never filters, every read reaches the same object as it does now.

While a keyword is set, the matches are a snapshot, and it has to follow the caller's list. The normal signal for that is notifyDataSetChanged, so I override it to rebuild the matches first and only then call super. The order matters: observers ask for the count in response to the notification, and they must get the new one. A screen that loads more brands during a search then sees the new matching ones appear without passing the text again.

Take three beans titled "Alpha", "Beta" and "Alto". Under the present lines getCount gives 3 and getItem(1) gives the bean for "Beta", whatever the user has in mind. With the new lines, filterByTitle(" AL ") reduces the text to "al"; the matches are "Alpha" and "Alto", getCount gives 2, and getItem(1) gives the bean for "Alto". getView at position 1 binds the same bean. Passing an empty string afterwards gives 3 and "Beta" again.

If nothing matches, say for "zz", the matching list is empty but not null, so getCount gives 0 and the grid is simply empty. This is why null and empty must stay distinct: null means that no filter is active, and confusing the two would show all brands for a search with no hits. The existing non-empty check in getView moves over to the shown list, so it still guards the get that follows it.

A bean may have a null title, which the binding code would pass to setText, and TextView accepts that. The matching must not be stricter, so such a bean is skipped while a keyword is active and appears again when it is cleared. I lower-case both sides with Locale.ENGLISH instead of the device locale, because under Turkish rules a capital I does not become a plain i, and a search typed in lower case would miss a title in capitals.

The adapter can also be constructed with only a context, in which case it has no list. The field comment says getCount does not check for that, and I leave that behaviour alone. The rebuild does treat a missing list as nothing to match, so that notifying or filtering such an adapter does not introduce a failure of its own. The comment needs rewording, though, since getCount now reaches the list through the helper.

The one thing a screen must know when it starts filtering is that positions count the visible brands. A click handler that uses the position to index its own list would open the wrong brand, whereas getItem returns the right one. I have to check how the fragments handle clicks before either gets a search box; until one calls the new method, nothing shifts. I put this in the method's comment, since that is where the person wiring up the box will look.

A test should pin down the three-title example, including the mixed case and the spaces, and check that getCount and getItem agree. It should cover a keyword without hits, a null title, and clearing with both null and blanks. It should also add a matching bean to the supplied list while a keyword is active, call notifyDataSetChanged, and expect the count to grow by one. Finally, with no keyword, an entry added to the supplied list should show up in getCount at once, because that is what current callers get.

@@ -1,7 +1,8 @@
 /*
  * Feeds a brand grid: each CommonListDataBean becomes a cell from brand_gridview_item that shows
  * the picture and title of its main object. Cells are recycled through a ViewHolder held in the
- * view tag, and pictures load asynchronously through the shared ImageLoader instance.
+ * view tag, and pictures load asynchronously through the shared ImageLoader instance. The grid can
+ * be narrowed to the brands whose title contains a keyword.
  */
 package com.lorrenia.mgps.adapter;
 
@@ -18,7 +19,9 @@
 import com.lorrenia.mgps.dto.CommonListDataBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -30,10 +33,17 @@
 	private Context context;
 	private LayoutInflater layoutInflater;
 	/**
-	 * Supplied only by the two-argument constructor, together with the inflater; getCount reads it
-	 * without a null check.
+	 * Supplied only by the two-argument constructor, together with the inflater; getCount does not
+	 * check for a missing list. Always holds all brands, whatever the keyword.
 	 */
 	private List<CommonListDataBean> largeModuleListDataBeans;
+	/**
+	 * The brands matching titleKeyword, in list order; null while no keyword is set, which is not
+	 * the same as an empty list (a keyword without matches).
+	 */
+	private List<CommonListDataBean> matchingListDataBeans;
+	/** Trimmed and in lower case; empty when all brands are shown. */
+	private String titleKeyword = "";
 
 	public LargeModuleBrandAdapter(Context context) {
 		super();
@@ -49,13 +59,13 @@
 
 	@Override
 	public int getCount() {
-		return largeModuleListDataBeans.size();
+		return getShownListDataBeans().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the bean itself, while getItemId returns the position.
-		return largeModuleListDataBeans.get(position);
+		return getShownListDataBeans().get(position);
 	}
 
 	@Override
@@ -78,10 +88,11 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		List<CommonListDataBean> shownListDataBeans = getShownListDataBeans();
 		// The non-empty check guards get(position); with a valid position the list already holds
 		// at least one entry.
-		if (largeModuleListDataBeans != null && largeModuleListDataBeans.size() > 0) {
-			CommonListDataBean tmpSim = largeModuleListDataBeans.get(position);
+		if (shownListDataBeans != null && shownListDataBeans.size() > 0) {
+			CommonListDataBean tmpSim = shownListDataBeans.get(position);
 			// Only an empty picture URL skips loading; a recycled cell then drops the image of the
 			// tile it showed before.
 			if (tmpSim.getMain().getPic_remote().length() > 0) {
@@ -100,6 +111,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the brands whose title contains the keyword, ignoring case and surrounding
+	 * spaces; null or blank shows all brands again. Call it on the main thread. While a keyword is
+	 * set, positions count the shown brands only, so use getItem to find the clicked one.
+	 */
+	public void filterByTitle(CharSequence keyword) {
+		String newKeyword = keyword == null ? "" : toLowerCase(keyword).trim();
+		if (newKeyword.equals(titleKeyword)) {
+			return;
+		}
+		titleKeyword = newKeyword;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The supplied list may have changed, so the matches are renewed before the grid asks for
+		// the new count.
+		updateMatchingListDataBeans();
+		super.notifyDataSetChanged();
+	}
+
+	private List<CommonListDataBean> getShownListDataBeans() {
+		return matchingListDataBeans != null ? matchingListDataBeans : largeModuleListDataBeans;
+	}
+
+	private void updateMatchingListDataBeans() {
+		if (titleKeyword.length() == 0 || largeModuleListDataBeans == null) {
+			matchingListDataBeans = null;
+			return;
+		}
+		List<CommonListDataBean> matches = new ArrayList<CommonListDataBean>();
+		for (CommonListDataBean bean : largeModuleListDataBeans) {
+			CharSequence title = bean.getMain().getTitle();
+			// A brand without a title can still be shown, but never matches a keyword.
+			if (title != null && toLowerCase(title).contains(titleKeyword)) {
+				matches.add(bean);
+			}
+		}
+		matchingListDataBeans = matches;
+	}
+
+	private String toLowerCase(CharSequence text) {
+		// A fixed locale keeps matching independent of the device language.
+		return text.toString().toLowerCase(Locale.ENGLISH);
+	}
+
 	private class ViewHolder {
 		private ImageView imgIconBrand;
 		private TextView textViewBrand;
